The main-thread dispatcher is hard to follow for what it does. One posted action passes through four small private methods that only hand it on. Handler creation is split between two methods that both assign the same field. The task record's constructor calls a getter and throws the result away. The trace list is a raw type that needs an unchecked cast when it is printed.

I want the same behaviour expressed plainly: post, skip when disabled, mark the active record, catch and log failures, clear the record, and share one handler. Nothing callers or the log output see should change.

Today a call to post takes the handler from the located instance. It then asks createRunnable to wrap the Runnable in a PostedTask and returns a lambda that calls runRecord. runRecord does nothing but call runWithActive. runWithActive sets activeTask, calls runGuarded with record.action, and clears activeTask in a finally block. runGuarded checks isEnabled, runs the action and logs any Throwable. So the real work is spread across four methods, and two of them exist only to forward a single argument. Anyone who wants to know what happens when a posted action fails has to follow all four.

The handler code has the same problem on a smaller scale. createMainHandler assigns mainHandler and returns it. getMainHandler then assigns the returned value to mainHandler a second time. The synchronized method is the only caller, so the extra method adds a second write and no meaning. The handler can be built directly inside the null check of getMainHandler, and that method stays synchronized so concurrent posts still create only one Handler.

Inside PostedTask, the constructor calls MainThreadDispatcher.currentTask(MainThreadDispatcher.this) and ignores the result. currentTask only returns activeTask, so the call has no effect and misleads the reader into looking for one. creationTraces is a raw List, so toString has to cast it to List<String> in its for loop. Declaring the field as List<String> removes the cast. Making both fields final states what is already true: the record is built once and never reassigned.

My plan is to fold the forwarding chain into a single runRecord(PostedTask record). It returns early when isEnabled() is false, then sets activeTask to the record, runs record.action inside try, logs in catch and clears activeTask in finally. post builds the PostedTask itself and hands handler.post a lambda that calls runRecord, so createRunnable goes away. I keep the name runRecord because the lambda already calls it. All of these members are private, so nothing outside the class depends on which one survives.

One alternative the code suggests is to keep runGuarded as a general "run and log" helper and inline only the two forwarders. But runGuarded reads activeTask, so it is not independent of the record handling, and keeping it separate would leave the set-and-clear logic in one method and its only reader in another. Another alternative is to log against record directly and drop the branch that checks activeTask for null. I leave the branch in place. If an action ever drives the looper synchronously, a nested record can clear activeTask before the outer action fails. In that case the present code logs through logThrowable without the record, and I do not want the log text to change.

The order of the enabled check and the assignment of activeTask changes slightly. Today activeTask is set first and runGuarded then returns early, and the finally block clears it again. Moving the check ahead of the assignment gives the same observable result: when the component is disabled, activeTask is null before and after, the action does not run and nothing is logged. The check still happens at run time, not at post time, so actions queued before destroy are still dropped. The comment explaining that moves with the check. The javadoc on activeTask says runGuarded reads it, so I update it to name runRecord.

Exceptions keep the same path. A Throwable from the action is caught and logged with the same two constant strings through Logger.logValues, or through Logger.logThrowable when activeTask is null, and it never reaches the looper. If the logger itself throws, that exception still propagates after finally has cleared activeTask, as it does today. The static currentTask accessor stays, because other code in the package may read it, even though the constructor no longer calls it.

Take post(() -> { throw new IllegalStateException(); }) on an enabled dispatcher. Today post creates the record, the main looper later calls runRecord, then runWithActive sets activeTask, runGuarded runs the action, catches the exception, sees a non-null activeTask and calls logValues with the record, and finally resets activeTask to null. With the merged method the same steps happen in one body with the same result: one logValues call carrying the throwable and the record, then activeTask is null. Now take post(() -> ran.add("after destroy")) after destroy, assuming destroy leaves isEnabled false, which is probably what BaseComponent does. Today and afterwards the action is queued, the looper calls runRecord, the enabled check returns, and ran stays without "after destroy".

The existing component test already posts actions, checks that they run on the main looper and posts again after destroy. A test for this refactor should pin down several things: a posted action runs on the main looper; a throwing action is logged and does not escape the looper; currentTask returns null once the action has finished, whether it succeeded or threw; and an action queued after destroy never runs. It is also worth checking that posting from two threads at once still produces a single handler, since the handler code is what changes in getMainHandler.

The public surface stays as it is: getInstance, post and destroy have the same signatures and behaviour, registration through the component manager is unaffected, and the scheduler field and its destroy call stay untouched. toString on a record still prints each stored trace after a "created at:" line. The list is still empty because nothing fills it, and filling it is not part of this cleanup.

@@ -23,19 +23,18 @@
     private DelayedTaskQueue scheduler = new DelayedTaskQueue();
 
     /**
-     * Set only while a posted action runs on the main thread; runGuarded reads it to add context
+     * Set only while a posted action runs on the main thread; runRecord reads it to add context
      * to error logs.
      */
     private PostedTask activeTask = null;
 
     private class PostedTask {
-        List creationTraces = new ArrayList<>();
+        final List<String> creationTraces = new ArrayList<>();
 
-        Runnable action;
+        final Runnable action;
 
         PostedTask(Runnable t) {
             action = t;
-            MainThreadDispatcher.currentTask(MainThreadDispatcher.this);
         }
 
         @Override
@@ -43,7 +42,7 @@
             // Joins every stored trace, each prefixed by a "created at:" line; this is the text
             // logged next to a failure.
             StringBuilder b = new StringBuilder(4000);
-            for(String s : (List<String>)creationTraces)
+            for(String s : creationTraces)
             {
                 b.append("created at:\n");
                 b.append(s);
@@ -56,17 +55,12 @@
         return mainThreadDispatcher.activeTask;
     }
 
-    private Handler createMainHandler() {
-        mainHandler = new Handler(Looper.getMainLooper());
-        return mainHandler;
-    }
-
     /**
      * Synchronized so that threads calling post at the same time create a single Handler.
      */
     private synchronized Handler getMainHandler() {
         if (mainHandler == null) {
-            mainHandler = createMainHandler();
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
     }
@@ -76,47 +70,32 @@
     }
 
     private void runRecord(PostedTask record) {
-        runWithActive(record);
-    }
-
-    private void runGuarded(Runnable action) {
         // Checked at run time, not at post time, so actions queued before the component was
         // disabled are dropped too.
         if (isEnabled() == false)
             return;
 
+        activeTask = record;
         try {
-            action.run();
+            record.action.run();
         } catch (Throwable throwable) {
             if (activeTask != null) {
                 Logger.logValues(MainThreadDispatcher.class, new Object[]{"abc9d6873c862dd8976171cd129ae7050323428d942328758925f73a56300c67", throwable, "061f0273b5e8ed80c15779b5d5b9774c9bdf1de17ae5fd8d082b1a5b4632ad1b", activeTask});
             } else {
                 Logger.logThrowable(MainThreadDispatcher.class, "abc9d6873c862dd8976171cd129ae7050323428d942328758925f73a56300c67", throwable);
             }
-        }
-    }
-
-    private void runWithActive(PostedTask record) {
-        activeTask = record;
-        try {
-            runGuarded(record.action);
         } finally {
             // Cleared in finally so that a later failure is never reported against this record.
             activeTask = null;
         }
     }
 
-    private Runnable createRunnable(Runnable r) {
-        PostedTask record = new PostedTask(r);
-        return () -> runRecord(record);
-    }
-
     public void post(Runnable r) {
         // The handler comes from the located instance, not necessarily this one, so all posts
         // share one main-looper Handler.
         Handler handler = getInstance().getMainHandler();
-        Runnable action = createRunnable(r);
-        handler.post(action);
+        PostedTask record = new PostedTask(r);
+        handler.post(() -> runRecord(record));
     }
 
     @Override
